Every update task assembles its debug texts even when debug output for the NET category is off. The start and result messages for the toasts are put together and then thrown away, and the log messages around the network fetch are built on every run too. Some of this happens on the main thread. With debug output off, an update should do no work for debug text at all. With it on, the toasts and log lines must keep their wording and order. Fetching, the handling of network errors and the result handed to the updater must not change.

Each update passes through three steps: onPreExecute, runUpdate and notifyResult. All three produce debug text. The toast path does have a check, but it sits inside showToast, and Java evaluates the argument before the call. So "Start " + this.description is already concatenated when isDebugLoggable() says no, and the same goes for the result toast in notifyResult, including its resultText. The log calls in runUpdate have no check in front of them at all, so their strings are always built.

Take an updater whose description is "Login" and whose fetch returns true, with debug off. Today the task builds "Start Login", "starting background update Login", "received update result Login: true" and "Login received result: true". The two toast texts are certainly dropped. The two log texts are probably dropped as well, inside debug(). With the check moved in front of the concatenation, none of the four strings comes into being, and updater.applyResult still gets true.

The failing case behaves alike. If fetchUpdate throws a NetworkException with the message "timeout", the present code builds "ServerException Login: timeout" and later "Login received result: null", whatever the debug setting. Afterwards both are built only when debug is on. The catch block still swallows the exception, result is still null, and applyResult(null) still runs. That call has to stay outside the new condition in notifyResult, because it is the real work of that method and not a debug aid.

I put the check at the places that build the text, behind one small private method, isDebugEnabled(). Keeping it inside showToast cannot help, since the argument is ready by then. Reading the setting once and storing it for the life of the task would save a few more calls, but a change of the log level during the fetch would then be missed. Today the toast check asks afresh each time, and I want to keep that. With the check at the callers, the one in showToast becomes redundant, so it goes, and a comment there states what callers owe it.

One detail in runUpdate needs care. Boolean.toString(result) takes a primitive, so it unboxes result, and if fetchUpdate ever returned null this would throw a NullPointerException in every configuration. If I simply wrapped the log call, that failure would depend on the debug setting: a crash with debug on, and a silent null passed to applyResult with debug off. I don't want a speed change to decide that question. Assigning the answer to a local boolean first keeps the unboxing outside the condition, so both settings go on behaving as they do now.

The assumption I lean on is that LogCategory.NET.debug() emits nothing when isDebugLoggable() is false. The names suggest it strongly, and showToast already uses that method as the gate for debug output, but it should be confirmed. If debug() also fed some other sink, such as a file, the guards in runUpdate would silence it. With debug on, the level is probably asked twice per log line, once by the guard and once inside debug(), which is acceptable in a debugging session.

The gain per task is modest: a handful of short-lived strings and their builders. It is still worth having, because it falls on every update, and execute() runs onPreExecute and onPostExecute on the main thread. The application also starts a ticket date update through run(), where all of it lands on the calling thread. The Handler created per toast can stay as it is, since it is only reached when debug is on.

A test should use a stub updater and cover both debug settings. With debug off, true, false and a NetworkException should reach applyResult as true, false and null, and no toast should be posted. With debug on, the same three inputs should give the present texts in the present order. A stub that returns null from fetchUpdate, if its signature permits that, should fail identically under both settings.

@@ -32,7 +32,9 @@
 
     @Override
     protected void onPreExecute() {
-        showToast("Start " + this.description);
+        if (isDebugEnabled()) {
+            showToast("Start " + this.description);
+        }
     }
 
     @Override
@@ -47,22 +49,33 @@
     }
 
     protected Boolean runUpdate(Void... params) {
-        LogCategory.NET.debug(tag, "starting background update " + this.description);
+        if (isDebugEnabled()) {
+            LogCategory.NET.debug(tag, "starting background update " + this.description);
+        }
         // The result stays null when fetchUpdate throws NetworkException. Each updater reads null
         // in applyResult as "no answer".
         Boolean result = null;
         try {
-            result = updater.fetchUpdate();
-            LogCategory.NET.debug(tag, "received update result " + this.description + ": " + Boolean.toString(result));
+            // The answer is unboxed outside the debug check, so that a null returned by
+            // fetchUpdate fails in the same way whether debug is on or off.
+            boolean answer = updater.fetchUpdate();
+            result = answer;
+            if (isDebugEnabled()) {
+                LogCategory.NET.debug(tag, "received update result " + this.description + ": " + Boolean.toString(answer));
+            }
         } catch (NetworkException e) {
-            LogCategory.NET.debug(tag, "ServerException " + this.description + ": " + e.getMessage());
+            if (isDebugEnabled()) {
+                LogCategory.NET.debug(tag, "ServerException " + this.description + ": " + e.getMessage());
+            }
         }
         return result;
     }
 
     protected void notifyResult(Boolean result) {
-        String resultText = result == null ? "null" : Boolean.toString(result);
-        showToast(description + " received result: " + resultText);
+        if (isDebugEnabled()) {
+            String resultText = result == null ? "null" : Boolean.toString(result);
+            showToast(description + " received result: " + resultText);
+        }
         updater.applyResult(result);
     }
 
@@ -76,12 +89,21 @@
         this.notifyResult(result);
     }
 
+    /**
+     * Asked before any debug text is built, so that an update does no string work when debug
+     * output is off. The level is read on each call, because it may change during the fetch.
+     */
+    private boolean isDebugEnabled() {
+        return LogCategory.NET.isDebugLoggable();
+    }
+
+    /**
+     * Posts the toast unconditionally. Callers check isDebugEnabled() before building the message.
+     */
     private void showToast(String message) {
-        if (LogCategory.NET.isDebugLoggable()) {
-            // The toast is posted to the main looper through a Handler, so showToast also works
-            // when run() is called from a background thread.
-            new Handler(this.context.getMainLooper()).post(new ToastRunnable(this, message));
-        }
+        // The toast is posted to the main looper through a Handler, so showToast also works
+        // when run() is called from a background thread.
+        new Handler(this.context.getMainLooper()).post(new ToastRunnable(this, message));
     }
 
 }
